When a screen asks for permissions through checkPermision while an earlier request is still unanswered, the later call overwrites the earlier one. The first caller then never hears back, and the answer to its question is judged against the wrong permissions. Every caller should get the answer to its own request, with overlapping requests put to the user one after another in the order they were made. If the screen is rebuilt while a request is open, asking again for the same permissions should receive that pending answer. A closing screen should put no further questions to the user.

checkPermision keeps exactly one request in mind. It writes the permission array into the field per and the callback into the field permissionListener, and does so before it knows whether anything has to be asked. When the system answers, onRequestPermissionsResult reads both fields back. That works as long as nobody asks again between the question and the answer.

The call is not confined to one owner, though. UpdateDialog asks for WRITE_EXTERNAL_STORAGE through the BaseActivity it holds, and a screen such as SettingActivity asks for CAMERA on its own behalf. A dialog and its host screen can therefore have business with the same two fields, and nothing in the method prevents the overlap.

Take a screen that asks for CAMERA with listener A, and then, before the user answers, a dialog that asks for WRITE_EXTERNAL_STORAGE with listener B, both denied so far. Under the present lines, per ends up holding the storage array and permissionListener ends up as B. The camera answer arrives with code 100, is checked with isAllGranted against the storage array, and is reported to B. Listener A is never called, whether the user agreed or not.

The overwriting also happens when the second call needs no question at all. If storage is already granted, B gets onSuccess at once, but the fields have been replaced by then, so A's later answer still goes to B. B then hears twice and A not at all. The immediate success path should leave an open request untouched.

A tempting small fix is to give each call its own request code and look the listener up by code. That separates the answers, but not the questions. Android handles one permission request per activity at a time, and on recent versions a second one started meanwhile comes straight back with empty arrays, which means cancelled. B would be told something about a question the user never saw. So I want the calls to wait for each other, and once only one is open at a time, the single code 100 is enough to recognise its answer.

The shape is a small PermissionRequest that keeps an array and its listener together, one runningRequest for the question that is open, and a queue, waitingRequests, for the rest. checkPermision keeps its signature and its fast paths: below Android 6.0, or when findDeniedPermissions returns an empty list, the listener it was given succeeds immediately. Only a request with something denied goes into the queue, and it is launched at once if nothing is open.

With the same example under the new lines, CAMERA becomes runningRequest and the storage request waits. The camera answer is checked against the camera array and goes to A. Then the storage request is launched, and its answer goes to B. If storage was already granted when B asked, B succeeds immediately and runningRequest still belongs to A.

By the time a waiting request has its turn, its permissions may have been granted, for instance because the previous request covered them. So runNextRequest checks findDeniedPermissions again before asking, and reports success without troubling the user when the list is empty. When something is still denied it passes the whole array on, as the present code does, because isAllGranted compares against the requested array and I do not want to alter what it is given.

Re-entrancy deserves care. A listener may well call checkPermision from inside onSuccess or onFailed. I therefore set runningRequest to null before notifying, so a nested call does not mistake the answered request for an open one. The nested request joins the end of the queue, and whoever waited longest goes first. In the other direction, runningRequest is set before requestPermissions is called, because an immediate cancellation can deliver its result inside that very call. The loop in runNextRequest rechecks its condition on each pass, so both cases come out right.

Listeners can also close the screen; UpdateDialog has a path to exitApp, for example. Launching the next question over a finishing activity would be pointless, so the loop stops when isFinishing is true. Requests still waiting then are dropped with the screen, which is acceptable because their owners are going away too.

Rebuilding the screen is the other way an answer loses its owner. If the device is rotated while the question is open, the answer goes to the new activity instance, whose fields are empty. A screen that asks during its startup would then start a competing request. I save the open array in onSaveInstanceState and restore it in onCreate as a runningRequest without a listener, before baseInit, init and setListeners get a chance to ask for anything.

When the new instance asks for the same permissions, compared with Arrays.equals, its request simply takes the place of the restored one and receives the real answer. If it asks for different ones, they wait until the restored request has been answered. If it asks for nothing, the answer finds no listener and is ignored, just as a missing listener is ignored today. I do not carry listeners across the rebuild, since they most likely hold on to the old screen.

There is one difference for anyone who leans on the old leftovers: a listener is now told about its request once, whereas permissionListener stays set after an answer and would react to any later result with code 100. A subclass that calls requestPermissions itself with that same code could notice. I doubt that any does, but it should be checked, along with any override of onRequestPermissionsResult that skips the super call, because the queue advances there.

A test should pin down the order first: two denied requests made back to back yield one system request, then the second only after the first answer, with each listener called once. Next, an already granted request made during an open one succeeds at once without disturbing it. A waiting request whose permissions are granted meanwhile succeeds without a question. Finally, an activity recreated with an open request should hand the answer to a repeated call for the same array, and a listener that finishes the screen should leave the rest of the queue unasked.

@@ -2,8 +2,9 @@
  * Gives each screen that extends it a fixed startup order and shared setup. onCreate registers the
  * screen in ActivityStack, starts swipe-back, push and the immersion bar, runs view injection,
  * then calls baseInit(), init(DisplayMetrics) and setListeners() in that order. onDestroy undoes
- * the stack and bar registration. checkPermision and onRequestPermissionsResult share the stored
- * permission array and listener, and request code 100 ties a request to its answer.
+ * the stack and bar registration. checkPermision puts permission requests to the user one at a
+ * time, in the order they were made, and onRequestPermissionsResult hands each answer to the
+ * listener of its own request. The open request is remembered when the screen is rebuilt.
  */
 package com.branero.puppymoney.activity;
 
@@ -24,13 +25,19 @@
 import com.branero.puppymoney.util.ViewInjector;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity基类：按类上的 @ViewInjector.ContentView 设置布局并注入控件，
  * 然后依次调用 baseInit()、init(DisplayMetrics)、setListeners()
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String KEY_OPEN_PERMISSIONS = "base_open_permissions";
 
     /** 当前Activity，供子类当作Context使用 */
     protected Activity bActivity;
@@ -39,14 +46,23 @@
     /** 页面标签，由标题或子页面设置 */
     private String TAG = "";
 
-    private String[] per;
-    private PermissionListener permissionListener;
+    /** 已发出、尚未答复的权限请求 */
+    private PermissionRequest runningRequest;
+    /** 等待发出的权限请求 */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that the subclass hooks called below can already use it as a Context.
         bActivity = this;
+        // A request left open by the previous instance is answered to this one. Restored before
+        // the hooks run, so that whatever they ask for does not compete with it.
+        if (savedInstanceState != null) {
+            String[] openPer = savedInstanceState.getStringArray(KEY_OPEN_PERMISSIONS);
+            if (openPer != null)
+                runningRequest = new PermissionRequest(openPer, null);
+        }
         // Added here and removed in onDestroy, so ActivityStack holds this screen only while it is
         // alive; exitApp relies on that.
         ActivityStack.addActivity(this);
@@ -68,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningRequest != null)
+            outState.putStringArray(KEY_OPEN_PERMISSIONS, runningRequest.per);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
@@ -109,22 +132,49 @@
 
     //检测危险权限，检测成功到回调onSuccess()
     public void checkPermision(String[] per, PermissionListener permissionListener) {
-        // Kept in fields because the system answers later through onRequestPermissionsResult,
-        // which reads them back; a second call replaces the first call's array and listener.
-        this.per = per;
-        this.permissionListener = permissionListener;
+        // Only a request with something denied has to wait for its turn.
         // Below Android 6.0 permissions are granted at install time, so the listener succeeds at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> strings = BaseFragment.findDeniedPermissions(this, per);
             if (strings.size() > 0) {
-                // Requests the whole array, not only the denied ones; code 100 is what
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, per, 100);
+                requestInTurn(new PermissionRequest(per, permissionListener));
             } else
-                this.permissionListener.onSuccess();
+                permissionListener.onSuccess();
         } else {
-            this.permissionListener.onSuccess();
+            permissionListener.onSuccess();
+        }
+    }
+
+    /**
+     * 依次发出权限请求，前一个答复后再发下一个
+     */
+    private void requestInTurn(PermissionRequest request) {
+        // A request restored after a rebuild has no listener; asking for the same permissions
+        // again takes over its answer.
+        if (runningRequest != null && runningRequest.listener == null
+                && Arrays.equals(runningRequest.per, request.per)) {
+            runningRequest = request;
+        } else {
+            waitingRequests.add(request);
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        while (runningRequest == null && !isFinishing()) {
+            PermissionRequest next = waitingRequests.poll();
+            if (next == null)
+                return;
+            // An earlier answer may have granted these while the request was waiting.
+            if (BaseFragment.findDeniedPermissions(this, next.per).size() == 0) {
+                next.answer(true);
+            } else {
+                // Set first, because a cancelled request can be answered within the call below.
+                runningRequest = next;
+                // Requests the whole array, not only the denied ones.
+                ActivityCompat.requestPermissions(this, next.per, PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -133,14 +183,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no listener stored there is nothing to notify, so the result is ignored.
-        if (permissionListener == null)
+        // With no request open there is nothing to notify, so the result is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE || runningRequest == null)
             return;
-        if (requestCode == 100) {
-            if (BaseFragment.isAllGranted(per, permissions, grantResults))
-                permissionListener.onSuccess();
+        PermissionRequest answered = runningRequest;
+        // Cleared before the listener runs, so that it can ask for further permissions.
+        runningRequest = null;
+        answered.answer(BaseFragment.isAllGranted(answered.per, permissions, grantResults));
+        runNextRequest();
+    }
+
+    /** 一次权限请求及其监听；页面重建后恢复的请求没有监听 */
+    private static class PermissionRequest {
+        final String[] per;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] per, PermissionListener listener) {
+            this.per = per;
+            this.listener = listener;
+        }
+
+        void answer(boolean granted) {
+            if (listener == null)
+                return;
+            if (granted)
+                listener.onSuccess();
             else
-                permissionListener.onFailed();
+                listener.onFailed();
         }
     }
 }
